When a layout lacks several of the six views that this binding requires, bind reports only the first one. The NullPointerException names one resource, so fixing a broken or renamed layout takes one run per missing view. Binding should look up all six IDs and report every absent one, in lookup order, in a single exception.

The exception type and the "Missing required view with ID: " prefix must stay. A layout missing exactly one view must get the same message as today. A view of the wrong type must fail exactly where it fails today.

Today bind walks six IDs in a fixed order inside a labelled block, missingId. Before each lookup it sets resourceId to the next ID. The result of ViewBindings.findChildViewById is cast straight to Guideline or TextView. A null result breaks out of the block, and the code after the block turns the current resourceId into a name through getResourceName and throws a NullPointerException with that name after the prefix. The header comment states this directly: the first absent ID stops the search.

That is the weakness. The lookups after the first gap never run, so the message says nothing about them. Three classes bind this layout from their own bind paths, and an adapter inflates it for a view holder. If a shared layout loses its IDs in a rename, each missing view shows up only after the previous one has been fixed. The lookups are cheap and fully ordered, so one pass can collect every absent name.

Keeping the lookups in place and changing only what happens on a miss seems best. Instead of breaking, a miss appends the resource name to a list. The labelled block goes away, and once all six lookups are done the list is checked. If it is not empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with a comma and a space. A small joinNames helper does the joining with a plain StringBuilder loop, so it depends on no newer library API. A one-element list gives back the single name unchanged, so the message for exactly one missing view matches today's character for character.

I also considered a table of IDs with a loop. That would lose the typed locals the constructor needs, and it would need a parallel array of types. Six explicit lookups in the file's existing shape are clearer and keep each ID next to the field it fills.

The part that needs care is the casts. Today a present view is cast right away, so a Guideline ID that resolves to some other view type throws ClassCastException at that point. That happens only if every earlier view was found, because an earlier miss would already have broken out. If I kept the inline cast while continuing past misses, a layout with a missing start guideline and a wrongly typed top guideline would start throwing ClassCastException where it throws the missing-view NullPointerException today. That is a change in observable behaviour that nobody asked for.

So each lookup now stores its result as a plain View, and the typed local is filled with missingIds.isEmpty() ? (Guideline) startView : null, and the same for the other five. While nothing is missing, the cast runs at the same point in the sequence as today and throws the same ClassCastException. After the first miss, later casts are skipped, the locals stay null, and the method ends in the NullPointerException. The first name in that message is the one reported today. If the view itself was just found missing, the list is no longer empty, so its null is never cast.

Tracing through shows the old and new outcomes line up. Under the old code the first problem in lookup order decides the exception. A missing view gives NPE, and a wrongly typed view gives CCE. Under the new code, if the first problem is a wrong type, nothing was recorded before it, so the cast runs and throws the same CCE at the same step. If the first problem is a missing view, every later cast is skipped and the NPE follows, now listing that name and any later missing ones. The only visible difference is extra names in the message when more than one view is absent. A wrongly typed view after a gap is not named, and it surfaces on the next run once the gaps are filled, just as it would today.

Recording goes through a recordMissing helper that calls rootView.getResources().getResourceName(resourceId), which is the same call the old tail used. An ID without a resource name still throws Resources.NotFoundException from getResourceName. It now does so at the moment of the miss rather than after the block, but in either case it comes before any constructor call. Names go into the list in lookup order, so guidelines come before the text views. I'm rewording the comment about the text views so it makes that claim instead of saying they are "only checked once every guideline exists". They are now always looked up, and only their casts wait for the guidelines.

Here is a concrete case. Start and top guidelines are present and the end guideline is absent. The old code breaks with resourceId set to ResourceIds.resourceId2131362557 and throws "Missing required view with ID: " followed by that resource's name. The new code records that name, skips the casts of the bottom guideline and the two text views, still looks them up, and finds them. The list holds one name, so the message is identical. The example comment at that spot is rewritten to describe recording rather than the break.

Now a second case, where the top guideline and the secondary text are both absent. The old code stops at ResourceIds.resourceId2131362550 and names only it. The new code records that name, carries on, records the name for ResourceIds.resourceId2131363654, and throws "Missing required view with ID: " followed by the first name, ", ", and the second name. That is the whole gain: one run shows both problems.

On success nothing changes for callers. All six locals are cast, the list is empty, and the root is still cast to ConstraintLayout only after the lookups succeed, so the existing comment at the return stays true. A root of another type still fails with ClassCastException there. The fields, the constructor, getRootView and inflate are untouched, and inflate still funnels both attached and detached roots through bind. The bindings that wrap this one and the view holder that reads primaryText, secondaryText and rootView get the same object as before.

Other edits follow from this. The header comment has to stop saying the first absent ID ends the search. The comment above the first lookup has to explain recording instead of breaking, and a new comment at the first cast carries the cast rule once for all six lookups. Two imports, java.util.ArrayList and java.util.List, come in for the collection. The old tail with the missingId local and the closing brace of the labelled block is replaced by the method's closing brace and the two private helpers.

A test should pin down several things. A complete layout binds. A layout missing exactly one view gives today's exact message for each of the six positions. Two or more missing views give all names in lookup order, separated by a comma and a space. A wrongly typed view with every earlier view present still throws ClassCastException. A wrongly typed view after a missing one yields the NullPointerException instead. A layout that has all six views but a non-ConstraintLayout root still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout with four Guidelines and two TextViews. ShimmerListBinding also uses it
  * to wrap one of its included layouts. Both inflate and direct bind end in the same ordered lookup
- * of six IDs. The first absent ID stops the search and is reported by name in a
- * NullPointerException. Only a fully resolved set reaches the private constructor.
+ * of six IDs. Every ID is looked up even after one is absent, and all absent IDs are reported by
+ * name, in lookup order, in a single NullPointerException. Only a fully resolved set reaches the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineTextBinding2 {
 
@@ -61,61 +65,80 @@
     }
   public static GuidelineTextBinding2 bind( View rootView) {
 
-        // Every lookup reassigns resourceId first, so at any break the variable identifies the
-        // view that was not found.
+        // Every lookup reassigns resourceId first, so a lookup that finds nothing records the name
+        // of that resource. The search does not stop there: the remaining IDs are still looked up,
+        // and a layout that lacks several views is reported with all of them in one exception.
+        List<String> missingIds = new ArrayList<>();
+
         int resourceId = ResourceIds.resourceId2131362549;
 
-    missingId: {
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, resourceId);
+      View startView = ViewBindings.findChildViewById(rootView, resourceId);
 
-        if (startGuideline == null) {
-            break missingId;
+        if (startView == null) {
+            recordMissing(rootView, resourceId, missingIds);
           }
+
+        // A found view is cast to its type only while nothing is missing yet. A view of the
+        // wrong type therefore fails with ClassCastException exactly when every view before it
+        // was found; after a gap its cast is skipped and the missing views are reported instead.
+      Guideline startGuideline = missingIds.isEmpty() ? (Guideline) startView : null;
 
         resourceId = ResourceIds.resourceId2131362550;
 
-      Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, resourceId);
+      View topView = ViewBindings.findChildViewById(rootView, resourceId);
 
-        if (topGuideline == null) {
-            break missingId;
+        if (topView == null) {
+            recordMissing(rootView, resourceId, missingIds);
           }
+      Guideline topGuideline = missingIds.isEmpty() ? (Guideline) topView : null;
 
-        // Example: with start and top guidelines present but this one absent, the break leaves
-        // resourceId at ResourceIds.resourceId2131362557, and the thrown message carries that
-        // resource's name.
+        // Example: with start and top guidelines present but this one absent, only the name of
+        // ResourceIds.resourceId2131362557 is recorded, and the thrown message carries that one
+        // name. With the top guideline absent too, the message carries both names, top first.
         resourceId = ResourceIds.resourceId2131362557;
 
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, resourceId);
+      View endView = ViewBindings.findChildViewById(rootView, resourceId);
 
-        if (endGuideline == null) {
-            break missingId;
+        if (endView == null) {
+            recordMissing(rootView, resourceId, missingIds);
           }
+      Guideline endGuideline = missingIds.isEmpty() ? (Guideline) endView : null;
 
         resourceId = ResourceIds.resourceId2131362558;
 
-      Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, resourceId);
+      View bottomView = ViewBindings.findChildViewById(rootView, resourceId);
 
-        if (bottomGuideline == null) {
-            break missingId;
+        if (bottomView == null) {
+            recordMissing(rootView, resourceId, missingIds);
           }
+      Guideline bottomGuideline = missingIds.isEmpty() ? (Guideline) bottomView : null;
 
-        // The text views come after all four guidelines, so they are only checked once every
-        // guideline exists.
+        // The text views come after all four guidelines, so their names follow any guideline
+        // names in the message, and they are only cast once every guideline exists.
         resourceId = ResourceIds.resourceId2131363580;
 
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
+      View primaryView = ViewBindings.findChildViewById(rootView, resourceId);
 
-        if (primaryText == null) {
-            break missingId;
+        if (primaryView == null) {
+            recordMissing(rootView, resourceId, missingIds);
           }
+      TextView primaryText = missingIds.isEmpty() ? (TextView) primaryView : null;
 
         resourceId = ResourceIds.resourceId2131363654;
 
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
+      View secondaryView = ViewBindings.findChildViewById(rootView, resourceId);
 
-        if (secondaryText == null) {
-            break missingId;
+        if (secondaryView == null) {
+            recordMissing(rootView, resourceId, missingIds);
           }
+      TextView secondaryText = missingIds.isEmpty() ? (TextView) secondaryView : null;
+
+        // Only now, with every lookup done, does a missing view end the bind. The names are
+        // joined in lookup order behind the same prefix that a single missing view gets.
+        if (!missingIds.isEmpty()) {
+          throw new NullPointerException("Missing required view with ID: "
+              .concat(joinNames(missingIds)));
+        }
       // The root is cast to ConstraintLayout only after the six lookups succeed. A root of another
       // type fails with ClassCastException.
       return new GuidelineTextBinding2((ConstraintLayout) rootView,
@@ -125,10 +148,29 @@
           primaryText,
 
           secondaryText);
-    }
+  }
 
-        String missingId = rootView.getResources().getResourceName(resourceId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Records the resource name of a required view that the lookup did not find. An ID without a
+   * resource name fails here with the exception getResourceName throws.
+   */
+  private static void recordMissing( View rootView, int resourceId, List<String> missingIds) {
+      missingIds.add(rootView.getResources().getResourceName(resourceId));
+  }
+
+  /**
+   * Joins the recorded names in lookup order, separated by a comma and a space. A single name is
+   * returned unchanged, so a layout that lacks exactly one view gets a message naming only it.
+   */
+  private static String joinNames(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          joined.append(", ");
+        }
+        joined.append(names.get(i));
+      }
+      return joined.toString();
   }
 
   /**
